The sample filter runs on every tick for every tracked object, yet each comparison does more work than its yes-or-no answer needs. It first duplicates the whole extrapolated reference record just to take differences, and then it goes on testing every remaining component after one has already decided that the sample must pass. The filter should reach the same pass-or-discard decision with less work per sample. It should copy no reference data and stop as soon as the outcome is known. What callers get back must not change: 0 for a discarded sample and ALL for an accepted one.

The comparison in needsUpdate runs once per incoming sample, inside eval, and the game code calls eval with every tick's data and tick time. Whatever it costs is paid continuously, so it is worth looking at what it actually does per call.

Today needsUpdate starts with mExtra.locdata.set( mRefData ), a full copy of the reference LocationData into a scratch record. The comment gives the reason: the later subtractions such as mExtra.locdata.velocity().sub( data.velocity() ) work in place and would otherwise corrupt mRefData. The copy only exists because the differences are written back into a LocationData. The transform and the rotation are read through position().get and getRotationScale, and those only read. The four vector-like components are the only ones that get overwritten, and each of their differences is needed only long enough to be copied into a float array for the ellipse test.

The second cost is that every component is evaluated every time. The code ORs POSITION, VELOCITY, SPIN, ACCELERATION and TURN into rc one after another and returns the full mask. The only consumer is eval, and eval tests needsUpdate( data ) != 0 and then copies the whole sample with LocationConstants.ALL. Its comment says any nonzero mask copies every component. Which bits are set therefore never matters, only whether at least one is. After the first failing component, the rest of the work is wasted.

The position check is also the most expensive of the five. It extracts a translation and a 3x3 rotation from both records, rotates FORWARD and RIGHT through both rotations, which makes four matrix-vector products, subtracts, and takes two squared lengths. The velocity, spin, acceleration and turn checks each need a single vector subtraction and an array copy before their isInside call.

My plan is to write each vector difference into one new scratch Vector3f in the extradata holder, using the two-argument sub( reference, sample ) that vecmath tuples provide. That leaves mRefData untouched, so the defensive copy can go, and so can the LocationData that extradata holds only for it. That also removes one LocationData allocation per DeadReckoner, although that one was paid only once. Then I order the checks cheapest first: velocity, spin, acceleration, turn, and only then position, each vector check returning its own bit immediately on failure. The position block reads mRefData directly, sets POSITION in rc the way it does now, and the method returns rc, which is 0 if everything passed.

I considered keeping the copy and only adding early exits. That still pays the full record copy on every sample, including every discarded one, and with discarded samples nothing can be skipped, so the copy is the only cost an early exit could not remove. I also considered keeping the current order with position first and just returning early. That works, but on an accepted sample it always pays for the matrix work first, even when a velocity or acceleration jump has already decided the result. The tolerances on the vector components are very tight, 0.005 for velocity and 0.00005 for acceleration, so those are probably the components that trip most often and are worth testing before the rotations.

The mask returned by needsUpdate changes. It now carries only the first failing component in check order rather than the union of all of them. The method is private, and its one caller only compares the result with zero, so the values eval returns stay as they are. eval still gets ALL when needsUpdate is nonzero and 0 otherwise, and the counters mPassed and mDiscarded are incremented under the same conditions. The line in the game code that stores eval's result in upd sees no difference. I will reword the comment in eval so it says that the mask names only the first failing component and that is why ALL is copied. I will also fix the file header, which currently says needsUpdate measures the gap for each component.

Reading the reference directly is safe because nothing in needsUpdate writes to mRefData any more. velocity(), spin(), acceleration() and turn() are passed as the left operand of a two-argument sub whose destination is the scratch vector. position() is only read from. The old in-place subtraction on mExtra.locdata.velocity() followed by a separate get only made sense if these accessors return the live internal vectors and not fresh copies, so they are probably Vector3f instances and the two-argument sub is available on them. That type still has to be checked when compiling. The mCmp arrays stay exactly as sized from the tolerance arrays, so each isInside call still reads the same number of entries.

Consider two examples, using the scale given by the comment at the position check. First, the sample and the extrapolated reference differ by a translation of (2,0,0) and agree everywhere else. The current code copies the reference, computes all five differences, gets 0.25 for position, which passes, and sees zero differences elsewhere. It returns 0, and eval counts a discard. The new code finds zero differences in velocity, spin, acceleration and turn, then computes the same 0.25 from mRefData's own transform. It returns 0 and eval counts a discard as before, but without copying a LocationData. Second, the translation differs by (4,0,0), which gives exactly 1 and fails the strict test. Both versions return POSITION, and eval copies ALL and updates mTimeStampLastUpdated.

Now take a sample whose velocity differs enough to leave the velocity ellipse. Today the result is a mask with VELOCITY plus whatever else also fails, and it is computed only after the copy and all rotation work. The new code returns VELOCITY right after one subtraction and one isInside call, and it never touches the matrices. eval returns ALL in both cases.

Edge cases behave the same. A NaN in any component makes isInside fail in whichever check meets it first, as it did before, so the sample is accepted in both versions. A reference that was never updated is read the same way as before, since the old copy carried exactly the values now read directly.

A test should pin down the externally visible contract. It should drive eval with a Motion that leaves the reference unchanged and check that identical data returns 0, and that offsets just inside and exactly at each ellipse boundary return 0 and ALL respectively, one component at a time. A further case should check that mRefData keeps its original velocity after a discarded sample, which guards against the in-place mutation the old copy existed to prevent.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming LocationData samples by comparing each one with a locally extrapolated
  * reference copy. eval first advances the reference through the supplied Motion to the sample's
- * time stamp. needsUpdate then measures the gap for each component against its own tolerance
- * HyperEllipse. If any component lies outside its ellipse, the whole sample replaces the reference
- * and eval returns ALL; otherwise it returns 0 and the sample is counted as discarded.
+ * time stamp. needsUpdate then measures the gap component by component against each one's own
+ * tolerance HyperEllipse and stops at the first component outside its ellipse. In that case the
+ * whole sample replaces the reference and eval returns ALL; otherwise it returns 0 and the sample
+ * is counted as discarded.
  */
 package de.bradera.hq.location.motion;
 
@@ -75,7 +76,8 @@
 		// compared against the prediction for the same instant.
 		mRefMotion.move( mRefData, timeStamp, timeStamp - mRefData.getTimeStamp() );
 		
-		// Any nonzero mask copies every component, not only the ones that differ.
+		// The mask only names the first component found outside its ellipse, so any nonzero mask
+		// copies every component.
 		if( needsUpdate( data ) != 0 ) {
 			mRefData.set( data, LocationConstants.ALL );
 			rc = LocationConstants.ALL;
@@ -99,11 +101,37 @@
 	private int needsUpdate( LocationData data ) {
 		int rc = 0;
 		
-		// A copy is used because the subtractions below work in place and would otherwise corrupt
-		// mRefData.
-		mExtra.locdata.set( mRefData );
-		mExtra.locdata.position().get( mExtra.trans );
-		mExtra.locdata.position().getRotationScale( mExtra.rot );
+		// mRefData is only read here: each difference lands in a scratch vector, so no copy of the
+		// reference is needed. The vector components are checked first because they cost a single
+		// subtraction each, and the first one outside its ellipse ends the comparison, since eval
+		// only tests the mask for nonzero.
+		mExtra.diff.sub( mRefData.velocity(), data.velocity() );
+		mExtra.diff.get( mCmp.vel );
+		if( !mVelEllipse.isInside( mCmp.vel ) ) {
+			return LocationConstants.VELOCITY;
+		}
+		
+		mExtra.diff.sub( mRefData.spin(), data.spin() );
+		mExtra.diff.get( mCmp.spin );
+		if( !mSpinEllipse.isInside( mCmp.spin ) ) {
+			return LocationConstants.SPIN;
+		}
+		
+		mExtra.diff.sub( mRefData.acceleration(), data.acceleration() );
+		mExtra.diff.get( mCmp.acc );
+		if( !mAccEllipse.isInside( mCmp.acc ) ) {
+			return LocationConstants.ACCELERATION;
+		}
+		
+		mExtra.diff.sub( mRefData.turn(), data.turn() );
+		mExtra.diff.get( mCmp.turn );
+		if( !mTurnEllipse.isInside( mCmp.turn ) ) {
+			return LocationConstants.TURN;
+		}
+		
+		// Position and orientation need the matrix work below, so they come last.
+		mRefData.position().get( mExtra.trans );
+		mRefData.position().getRotationScale( mExtra.rot );
 		
 		data.position().get( mKnown.trans );
 		data.position().getRotationScale( mKnown.rot );
@@ -136,29 +164,6 @@
 		if( !mPosEllipse.isInside( mCmp.pos ) ) {
 			rc |= LocationConstants.POSITION;
 		}
-		mExtra.locdata.velocity().sub( data.velocity() );
-		mExtra.locdata.velocity().get( mCmp.vel );
-		if( !mVelEllipse.isInside( mCmp.vel ) ) {
-			rc |= LocationConstants.VELOCITY;
-		}
-		
-		mExtra.locdata.spin().sub( data.spin() );
-		mExtra.locdata.spin().get( mCmp.spin );
-		if( !mSpinEllipse.isInside( mCmp.spin ) ) {
-			rc |= LocationConstants.SPIN;
-		}
-		
-		mExtra.locdata.acceleration().sub( data.acceleration() );
-		mExtra.locdata.acceleration().get( mCmp.acc );
-		if( !mAccEllipse.isInside( mCmp.acc ) ) {
-			rc |= LocationConstants.ACCELERATION;
-		}
-		
-		mExtra.locdata.turn().sub( data.turn() );
-		mExtra.locdata.turn().get( mCmp.turn );
-		if( !mTurnEllipse.isInside( mCmp.turn ) ) {
-			rc |= LocationConstants.TURN;
-		}		
 		
 		return rc;		
 		
@@ -178,7 +183,7 @@
 	}
 	
 	private final class extradata {
-		final LocationData locdata = new LocationData();
+		final Vector3f diff = new Vector3f();
 		final Matrix3f rot = new Matrix3f();
 		final Vector3f trans = new Vector3f();
 		final Vector3f forward = new Vector3f();
